The list of received flowers decides who is looking at it once, when the screen is set up. If the viewer logs in, logs out or switches account while another screen is in front and then comes back, the list still treats them as the earlier viewer: the rows are the ones loaded before, and an empty list can show the wrong message for someone who is now in their own space. On return, the screen should notice that the account is different and load the list afresh from the start for it. With an unchanged account, coming back must not reload anything.

The screen keeps its idea of the viewer in loginUserId. initView fills it from the account service, or sets it to null when nobody is logged in, and the comment there says outright that the value is fixed for the life of the screen. The field comment says what it is for: it is compared with spaceUserId to choose the empty-view variant. The first load then starts at the end of onCreate, and while requestFlowers reads the account for each request, nothing in that code sets loginUserId again.

That is fine as long as the account cannot change underneath the activity, but it can. Another screen can come to the front, the user can log in or out there, and this instance is resumed with its fields intact. The cause is simply that the snapshot has no moment at which it is renewed, and the rows have no link to the account they were fetched for.

Take a logged-out viewer who opens the space with spaceUserId "1001" and then logs in elsewhere as "1001". Under the present lines loginUserId is null when the screen is built and still null on return, so a comparison with spaceUserId fails and an empty list is presented as someone else's space. With the new lines onResume reads "1001", finds it different from null, stores it and loads the first page again, and the comparison now succeeds. The other direction works the same way: a snapshot of "1001" followed by a logout gives null on return, which also differs and also reloads.

onResume is the right place because it runs whenever the user comes back to the screen, whatever took them away. Waiting for a result from one particular login screen would cover only that route and would miss a logout. Reading the account only at the point where the empty view is chosen would repair the message, but it would leave the old rows on screen until the user happened to pull down, so it solves half of the problem.

The comparison has to cope with null on either side, since null is the logged-out value. TextUtils.equals does that: two nulls count as the same, so a viewer who stays logged out triggers nothing. It also keeps the very first resume quiet. onResume follows onCreate directly, the snapshot has just been taken, and reading the same account again gives an equal value, so there is no second request on opening. To make sure both readings follow the same rule, initView and onResume share one small method that returns the id or null.

When the account does differ, I clear receivedFlowers instead of leaving the rows up until the response comes. They belong to the previous viewer, and clearing also keeps the rows consistent with an offset of zero if the new request fails: a later load from the start cannot put the first page underneath rows that already contain it. The list object is shared with the adapter, so it must be cleared in place and the adapter notified, never replaced. The check view is hidden at the same moment, because a message chosen for the old account should not stand while the new load is running.

The load itself is the one onCreate already performs, so both go through a common method that sets isRefreshing to true and listOffset to 0, shows the loading state and calls requestFlowers. On a fresh screen this matches what happens today, except that the refresh flag is set before the request goes out, not after it. After a return it matters more: the flag may have been left false by loading further pages, and the offset may stand at, say, 60. Without the reset the reload would ask for rows far down the list. I also renew loginUser, which is probably taken only once during setup too, so that whatever reads it sees the same account as loginUserId.

A restored instance calls finish in onCreate and never reaches initView, so accountManager stays null there. That is safe, because an activity finished inside onCreate goes on to be destroyed without being resumed. One limit remains. If a page requested for the old account is still on its way when the reload starts, it can arrive as well. When it comes first, the reload's page replaces it; the reverse order would leave the wrong page until the next refresh. Telling the two apart would need the response handling to know which request it answers, and that goes beyond this change.

The comments need attention too. The remark that the snapshot is fixed for the life of the screen becomes false and goes away, the field comment has to say when the value is renewed, and the overview at the top should mention the reload on return.

A test should pin down the number of requests and the state after each return: one request after opening, still one after a pause and resume with the same account, and two after a login in between, the second with listOffset at 0 and isRefreshing true. It should also cover logging out and switching from one id to another, and check that the rows are empty as soon as the change is noticed.

@@ -5,13 +5,15 @@
  * parseFlowers turns a response into FlowerReceiveInfo items, and handleFlowerList merges a page
  * into receivedFlowers, the list the adapter shares, then moves listOffset to the loaded count;
  * isRefreshing decides whether a page replaces the rows or extends them. Tapping a row can open
- * the sender's ranking through openSenderSpace.
+ * the sender's ranking through openSenderSpace. onResume compares the current login with
+ * loginUserId and loads the list afresh when the account has changed in the meantime.
  */
 package com.vv51.mvbox.my.flowerstanding;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -70,8 +72,8 @@
     private LoginService accountManager;
     UserInfoManager loginUser;
     /**
-     * Snapshot taken in initView, null when logged out; compared with spaceUserId to choose the
-     * empty-view variant.
+     * Account the list was loaded for, null when logged out. Taken in initView and renewed when
+     * onResume finds another account; compared with spaceUserId to choose the empty-view variant.
      */
     private String loginUserId;
     /**
@@ -247,13 +249,39 @@
         refreshView.setOnHeaderRefreshListener(headerRefreshListener);
         refreshView.setOnFooterRefreshListener(footerRefreshListener);
 
-        // loginUserId is fixed here for the life of the screen.
+        loginUserId = readLoginUserId();
+    }
+
+    /**
+     * Asks the account service on every call; null when logged out.
+     */
+    private String readLoginUserId() {
         if (accountManager.isLoggedIn()) {
-            loginUserId = accountManager.getAccountModule().getVvNum();
-        } else {
-            loginUserId = null;
-        }
-
+            return accountManager.getAccountModule().getVvNum();
+        }
+        return null;
+    }
+
+    /**
+     * Loads from the start with the loading state shown; the page is handled as a refresh.
+     */
+    private void loadFirstPage() {
+        isRefreshing = true;
+        listOffset = 0;
+        showLoading(true, 0);
+        requestFlowers();
+    }
+
+    /**
+     * Drops the rows and the empty view of the previous account before loading for the new one.
+     */
+    private void reloadForAccount(String userId) {
+        loginUserId = userId;
+        loginUser = accountManager.getAccountModule();
+        receivedFlowers.clear();
+        receiveAdapter.notifyDataSetChanged();
+        CheckViewHelper.hideCheckView(emptyContainer);
+        loadFirstPage();
     }
 
     private void bindListeners() {
@@ -272,11 +300,17 @@
             readSpaceUserId();
             initView();
             bindListeners();
-    		showLoading(true, 0);
-            requestFlowers();
-            // isRefreshing is true both from its initializer and here, so the first page is
-            // handled as a refresh.
-            isRefreshing = true;
+            loadFirstPage();
     	}
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate both ids are equal, so opening the screen loads only once.
+        String currentUserId = readLoginUserId();
+        if (!TextUtils.equals(currentUserId, loginUserId)) {
+            reloadForAccount(currentUserId);
+        }
+    }
 }
